A measurement keeps a perimeter and an area, plus a custom value for each, but nothing says which figure applies. Every screen or calculation has to pick one itself, and two of them could disagree. A measurement should report the perimeter and area in force, with a custom value winning when there is one, and let callers drop the custom values together. Existing implementations and callers must keep working unchanged.

The contract exposes getCustomPerimeter and getCustomArea as bare ints next to the ordinary figures, and says nothing about how the two kinds relate. A caller that wants one number to display or to price from must read both and decide which counts, including what a zero custom value means. That decision belongs to the measurement, because if it is repeated in several places, one of them can treat zero as a real size while another treats it as empty.

I take a custom value greater than zero as present and anything else as absent. An int field that is never assigned holds 0, and a perimeter or area of zero or below is not a usable size, so this is the natural reading. It is still an inference: I should check that no code stores some other marker, though a negative one such as -1 would also count as absent. With a perimeter of 1400 and a custom perimeter of 0, a caller today gets the two numbers 1400 and 0 and has to choose; resolvePerimeter gives 1400. With a custom perimeter of 1500 it gives 1500. The two figures resolve independently, so a custom area alone leaves the perimeter coming from getPerimeter.

The new operations are default methods built only on the accessors the contract already has. MeasurementEntity implements this interface, and new abstract methods would force it, and any other implementation, to change for logic that is identical everywhere. Changing getPerimeter or getArea to return the custom value would be worse: existing callers would silently get different numbers, and the underlying figure would become unreachable. Default methods need Java 8 language support in the build, which is probably already in place but has to be confirmed.

I deliberately avoid a get prefix on the resolved figures. MeasurementEntity is a persisted entity by its package, and some mappers treat every getter as a stored property. Names like resolvePerimeter and resolveArea keep derived values from being mistaken for data. The has prefix on the two presence checks follows the same thinking, and exposing them lets a screen mark a figure as custom without repeating the comparison.

Once presence is defined as being above zero, removing a custom value means writing zero, and callers should not have to know that. clearCustomSizes does it for both figures through the existing setters and leaves the ordinary perimeter and area alone, so the resolved values fall back at once. Tests should pin down custom values of 0, 1 and -1 for each figure, the mixed case where only one is custom, and the fallback after clearing. A simple implementation holding the four ints is enough for that, since nothing here touches shapes or schematic elements.

@@ -53,6 +53,34 @@
 
     int getCustomArea();
 
+    /**
+     * A custom perimeter counts as present only when it is above zero.
+     */
+    default boolean hasCustomPerimeter() {
+        return getCustomPerimeter() > 0;
+    }
+
+    /**
+     * A custom area counts as present only when it is above zero.
+     */
+    default boolean hasCustomArea() {
+        return getCustomArea() > 0;
+    }
+
+    /**
+     * The perimeter in force: the custom one if present, otherwise getPerimeter.
+     */
+    default int resolvePerimeter() {
+        return hasCustomPerimeter() ? getCustomPerimeter() : getPerimeter();
+    }
+
+    /**
+     * The area in force: the custom one if present, otherwise getArea.
+     */
+    default int resolveArea() {
+        return hasCustomArea() ? getCustomArea() : getArea();
+    }
+
     int getOrderId();
 
     @Override // net.pelrelin.vp.model.base.IBaseModel
@@ -91,6 +119,14 @@
 
     void setCustomArea(int customArea);
 
+    /**
+     * Drops both custom figures; the ordinary perimeter and area are left as they are.
+     */
+    default void clearCustomSizes() {
+        setCustomPerimeter(0);
+        setCustomArea(0);
+    }
+
     void setOrderId(int orderId);
 
     void setAutoAdjustmentOfDrawingBySizeModeSupported(boolean autoAdjustmentOfDrawingBySizeModeSupported);
